The RIP version 2 translation decides how to find the interface by comparing the routing domain index from the instance id as text. Only the exact strings "1" and "0" (after trimming) are recognised. An index written as a number in any other form, such as "01", counts as "no interface", so the configuration record is silently dropped. The index should be treated as the number it is: any value equal to 1 looks the interface up by address, and any value equal to 0 looks it up by ifIndex. Values that are not numbers, or are any other number, still count as no interface.

Today interfaceExists takes the first element of instanceId as a String and compares its trimmed form with the literals "1" and "0". For "1" it sets an "addr" query element on an Ip_Logical filter and sends a list request. For "0" it turns zhRip2IfConfSrcAddress into an ifIndex with ZIPAddress.ipv4StringToInt and sends the same kind of request on "ifIndex". Anything else sets data to null. Only a non-null result lets createParentHandle go on to query IpRoutingDomain, so a null here means the record gets no parent at all.

The trim shows the code already means to accept small differences in how the index is written. A plain string comparison only goes as far as whitespace, though. An index of "01" or "+1" is the number 1, but neither equals "1", so both end in the else branch. The record looks as if its interface is missing, when really nobody looked the interface up. That is a real gap: the index is numeric by nature, and the branch choice should follow its value, not its spelling.

I want the index parsed once into an int and the lookup chosen from that value. The code that picks the lookup key should also be separate from the code that sends the request. Right now both branches repeat the same submitListRequest call and differ only in the query element name and value. So I add a small method that maps the parsed index and the source address to a name/value pair, or null when the index is not supported. interfaceExists then builds one filter and sends at most one request. A second helper, parseRdIndex, trims and calls Integer.parseInt. It turns a NumberFormatException into a sentinel value, so non-numeric text keeps its present outcome of "no interface". The two supported index values and the sentinel become named constants in the class, and the comments say which lookup each value drives.

I consider keeping the string comparisons and simply adding "01" and similar spellings. That would be a list of special cases and would never be complete. Parsing is the natural rule for a value that is an index. I also leave the lookup itself alone: the filter type, the "addr" and "ifIndex" element names, and the ipv4StringToInt conversion all stay as they are, so the server sees exactly the same requests for inputs that work today.

There are edge cases. "-1" parses to the sentinel value, which is neither 0 nor 1, so it is treated like any other unsupported index, just as it is now. A number too large for an int makes parseInt throw NumberFormatException, which also maps to the sentinel. The cast (String) on instanceId.elementAt(0) stays, and trim is still called on the value. So a null or non-String first element fails the way it does today, and I am not changing that here. The address is passed through untouched, including a missing one. The helper that builds the query element declares throws CSSException so that the ipv4StringToInt call keeps compiling whatever it declares. That call was legal inside interfaceExists, which already declares throws CSSException.

One small ordering change: the Ip_Logical filter and addDeviceQueryElements are now built only when a lookup is actually going to be sent. Today the filter is built and then thrown away for unsupported indexes. addDeviceQueryElements probably only fills in the filter, so skipping it when no request follows should have no effect. createParentHandle and createDataToAdd do not change, and the factory still builds the class with new CSSIpRip2ConfigTR(update), so the constructor stays as it is.

Examples. Take rdIndex "01" with zhRip2IfConfSrcAddress "10.1.1.1". Today "01" equals neither "1" nor "0", data stays null, interfaceExists returns false and the parent handle is null. With parsing, the index is 1, the filter gets addr=10.1.1.1, and the list request decides the result. Take " 0" with the same address. It already reaches the ifIndex branch today and still does, with the ifIndex element set to "" + ZIPAddress.ipv4StringToInt("10.1.1.1"). And "abc" gives false, with no request, both before and after.

A test should check four things: "1", " 1", "01" and "+1" all produce an addr query; "0" and "00" produce an ifIndex query with the converted address; "2", "-1" and "abc" send no request and yield a null parent handle; and when the lookup returns data, the IpRoutingDomain request still goes out as before.

The class header comment says the interface is queried "by address or by ifIndex depending on the routing domain index". I extend it to say the index is read as a number and which value selects which lookup. The inline comment that explains trimming now also names "01" as an equivalent spelling.

@@ -1,8 +1,9 @@
 /*
  * Translates a RIP version 2 interface configuration record into data under the device's IP
  * routing domain, but only when the interface it names already exists. createParentHandle first
- * calls interfaceExists, which queries the IP logical interfaces by address or by ifIndex
- * depending on the routing domain index. Only on a match does it query the routing domain.
+ * calls interfaceExists, which reads the routing domain index as a number and queries the IP
+ * logical interfaces by address (index 1) or by ifIndex (index 0). Any other index, or one that
+ * is not a number, counts as no interface. Only on a match does it query the routing domain.
  * Otherwise the parent handle is null.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
@@ -20,6 +21,15 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 
 public class CSSIpRip2ConfigTR extends CSSTROper {
+    // Routing domain index whose interfaces are looked up by address.
+    private static final int RD_INDEX_BY_ADDRESS = 1;
+
+    // Routing domain index whose interfaces are looked up by the address converted to an ifIndex.
+    private static final int RD_INDEX_BY_IFINDEX = 0;
+
+    // Marks a routing domain index that is not a number.
+    private static final int RD_INDEX_INVALID = -1;
+
     protected CSSIpRip2ConfigTR(CSSActiveUpdateData update) throws CSSException {
         super(update);
     }
@@ -46,32 +56,47 @@
         return handle;
     }
 
+    private int parseRdIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RD_INDEX_INVALID;
+        }
+    }
+
+    // Returns the Ip_Logical query element name and value for the index, or null if unsupported.
+    private String[] interfaceQueryElement(int rdIndex, String interfaceAddr)
+            throws CSSException {
+        if (rdIndex == RD_INDEX_BY_ADDRESS) {
+            // look up the interface by its address
+            return new String[] { "addr", interfaceAddr };
+        } else if (rdIndex == RD_INDEX_BY_IFINDEX) {
+            // look up the interface by the address converted to an ifIndex
+            return new String[] { "ifIndex", "" + ZIPAddress.ipv4StringToInt(interfaceAddr) };
+        }
+
+        return null;
+    }
+
     private boolean interfaceExists() throws CSSException {
         Debug.trace("ConfigSyncService", 3, "Determine if interface for ipRip2Config exists");
 
         BaseData data = null;
 
-        // rdIndex is compared after trimming, so " 1" and "1" take the same branch.
-        String rdIndex = (String) instanceId.elementAt(0);
+        // rdIndex is read as a number after trimming, so " 1", "1" and "01" take the same branch.
+        int rdIndex = parseRdIndex((String) instanceId.elementAt(0));
         String interfaceAddr = recordData.getAttributeValue("zhRip2IfConfSrcAddress");
 
-        BaseFilter filter = new BaseFilter("Ip_Logical");
-        addDeviceQueryElements(filter);
+        // rdIndex 1 matches by the address in zhRip2IfConfSrcAddress, rdIndex 0 by its ifIndex.
+        String[] queryElement = interfaceQueryElement(rdIndex, interfaceAddr);
 
-        // rdIndex 1 matches the interface by the address in zhRip2IfConfSrcAddress.
-        if (rdIndex.trim().equals("1")) {
-            // look up the interface by its address
-            filter.setQueryElement("addr", interfaceAddr);
+        // Any other rdIndex skips the lookup and counts as no interface.
+        if (queryElement != null) {
+            BaseFilter filter = new BaseFilter("Ip_Logical");
+            addDeviceQueryElements(filter);
+            filter.setQueryElement(queryElement[0], queryElement[1]);
             data = CSSTRUtils.submitListRequest(new CSRootData(), filter, update
                     .getTransactionId());
-        } else if (rdIndex.trim().equals("0")) {
-            // look up the interface by the address converted to an ifIndex
-            filter.setQueryElement("ifIndex", "" + ZIPAddress.ipv4StringToInt(interfaceAddr));
-            data = CSSTRUtils.submitListRequest(new CSRootData(), filter, update
-                    .getTransactionId());
-        } else {
-            // Any other rdIndex skips the lookup and counts as no interface.
-            data = null;
         }
 
         // The result is true only when a list request returned data.
